The screen that lets people pick a post type spells out each of its five menu entries as its own run of six statements, and the runs do not even set their values in the same order. It is hard to see at a glance what the menu offers, and adding or changing a type means copying a block and renaming its variable on every line, where one missed rename gives a wrong entry. Make the menu readable as a short list of types, with the way an entry is built stated once. What people see and what a tap does must stay the same.

initUI builds the menu by hand. For each of the five types it creates a SelectSupplyTypeEntity in its own local variable, sets a type name from a string resource, a fixed title, a description from another string resource and an icon, and then adds the object to supplyTypeList. That is six statements per type and thirty for the menu, when only four values per type differ. The rest is the same recipe written five times.

The copies have already drifted a little. buyingEntity and supplyEntity set the type name before the title, while leaseEntity, processEntity and logisticsEntity set the title first. With setters that only store a value, which these probably are, the difference means nothing, but a reader has to stop and decide that. The one comment explaining why a title exists beside a type name sits inside the first block only, so someone editing the logistics entry can easily miss a rule that applies to all five.

The larger risk is in the next change. A sixth type would most naturally be made by copying a block and renaming its variable on every line. If one setter keeps the old name, the code still compiles: the new entry lacks a value and an earlier entry silently gets a wrong one. An entry whose title is lost this way is worse than one with a wrong icon, because the title is what the tap handler turns into a post type.

I want a single private method, addSupplyType, that takes the four values, builds the entity and appends it to supplyTypeList. initUI then makes five calls in the order the menu shows them. The recipe lives in one place, no local variable needs renaming, and the five calls read as a table of the menu. The comment on titles moves onto the method, where it covers every entry.

I considered parallel arrays of names, titles, descriptions and icons with a loop over them. That would be about as short, but it ties the values of one type together only by index, so a value inserted in the wrong array would shift everything after it. A constructor on SelectSupplyTypeEntity taking all four values would also work, but it means touching a class that other screens may use, and the setters already give me what I need. A helper inside this activity is the smallest thing that solves the problem.

The parameter order deserves some care, since three of the four are plain ints and the compiler cannot tell a string resource from a drawable. I put the title between the type name and the description, so the two string resources are not next to each other, and I keep the sequence that the first entry already follows: name, title, description, icon. Swapping the description and the icon would still compile, so the parameter names typeNameResId, describeResId and imgResId have to make the roles plain. Passing resource ids and not resolved strings keeps the getString calls inside the helper and the call sites short.

Take the supply entry. Today supplyEntity gets the text of R.string.supply_2 as its type name, "供应" as its title, the text of R.string.supply_block_slab_jade_etc as its description and R.drawable.publish_icon_gongying as its icon, and it goes in second, at index 1. With the helper, the second call passes exactly those four values, the same setters receive them, and the entity is again appended at index 1. The lease entry is the case where the setter order changes: it still ends up with the title "租赁", the text of R.string.lease, the rental description and R.drawable.publish_icon_zulin at index 2, only with its type name set before its title.

Order matters beyond looks, because the list positions serve as indexes into supplyTypeList when an entry is tapped. The helper appends with add and nothing else, so the call order is the position order: buying, supply, lease, process, logistics. It also relies on supplyTypeList existing before the first call, which holds because initUI creates the list just above. The adapter is created after the last call, so it still receives a full list. I keep the helper private so nothing outside can call it once the adapter holds the list.

The titles stay literal strings at the call sites and must not become resources. The type name follows the string resources, while the title feeds the lookup in DemandUtils, so a translated title would probably stop matching there. Nothing changes for whoever opens this screen: the two dialogs that lead here start it with an intent on the class, and the helper asks for no new extra. The overview comment at the top says that initUI builds the entries itself, so it should describe the calls instead.

A test should pin the finished menu and not the helper. After the screen is set up, supplyTypeList should hold five entries whose titles are, in order, "求购", "供应", "租赁", "加工" and "物流", each with the expected name, description and icon. Checking all four values on every entry is worthwhile, because a swapped argument is a mistake this shape still allows. A second check could tap the last row and confirm that the release screen is asked for the post type belonging to "物流", which ties position, title and lookup together.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of five post types and starts the release screen for the one tapped. initUI
- * builds one entry per type, each with a localized name, a fixed title, a localized description
- * and an icon. It adds them in display order and binds them to the list through
+ * declares one entry per type with addSupplyType, giving each a localized name, a fixed title, a
+ * localized description and an icon. The calls run in display order, and the list is bound through
  * SelectSupplyTypeAdapter. A tap turns the entry's title into a post type through DemandUtils,
  * opens AllReleaseActivity with it, and closes this screen.
  */
@@ -44,38 +44,16 @@
         // Add order sets the list positions, which the click handler uses directly as indexes into
         // supplyTypeList.
         supplyTypeList = new ArrayList<SelectSupplyTypeEntity>();
-        SelectSupplyTypeEntity buyingEntity = new SelectSupplyTypeEntity();
-        buyingEntity.setTypeName(getString(R.string.buying));
-        // The title is a fixed string while typeName comes from resources, so the title is what
-        // gets mapped to a post type on click and does not vary with the resource strings.
-        buyingEntity.setTitle("求购");
-        buyingEntity.setDescribe(getString(R.string.buy_block_slab_jade_etc));
-        buyingEntity.setImg(R.drawable.publish_icon_qiugou_1);
-        supplyTypeList.add(buyingEntity);
-        SelectSupplyTypeEntity supplyEntity = new SelectSupplyTypeEntity();
-        supplyEntity.setTypeName(getString(R.string.supply_2));
-        supplyEntity.setTitle("供应");
-        supplyEntity.setDescribe(getString(R.string.supply_block_slab_jade_etc));
-        supplyEntity.setImg(R.drawable.publish_icon_gongying);
-        supplyTypeList.add(supplyEntity);
-        SelectSupplyTypeEntity leaseEntity = new SelectSupplyTypeEntity();
-        leaseEntity.setTitle("租赁");
-        leaseEntity.setTypeName(getString(R.string.lease));
-        leaseEntity.setDescribe(getString(R.string.Workshop_market_shelf_for_rent_rental));
-        leaseEntity.setImg(R.drawable.publish_icon_zulin);
-        supplyTypeList.add(leaseEntity);
-        SelectSupplyTypeEntity processEntity = new SelectSupplyTypeEntity();
-        processEntity.setTitle("加工");
-        processEntity.setTypeName(getString(R.string.process));
-        processEntity.setDescribe(getString(R.string.marble_granite_shaped_processing_etc));
-        processEntity.setImg(R.drawable.publish_icon_jiagong);
-        supplyTypeList.add(processEntity);
-        SelectSupplyTypeEntity logisticsEntity = new SelectSupplyTypeEntity();
-        logisticsEntity.setTitle("物流");
-        logisticsEntity.setTypeName(getString(R.string.logistics));
-        logisticsEntity.setDescribe(getString(R.string.stone_material_logistics_and_transportation));
-        logisticsEntity.setImg(R.drawable.publish_icon_wuliu);
-        supplyTypeList.add(logisticsEntity);
+        addSupplyType(R.string.buying, "求购",
+                R.string.buy_block_slab_jade_etc, R.drawable.publish_icon_qiugou_1);
+        addSupplyType(R.string.supply_2, "供应",
+                R.string.supply_block_slab_jade_etc, R.drawable.publish_icon_gongying);
+        addSupplyType(R.string.lease, "租赁",
+                R.string.Workshop_market_shelf_for_rent_rental, R.drawable.publish_icon_zulin);
+        addSupplyType(R.string.process, "加工",
+                R.string.marble_granite_shaped_processing_etc, R.drawable.publish_icon_jiagong);
+        addSupplyType(R.string.logistics, "物流",
+                R.string.stone_material_logistics_and_transportation, R.drawable.publish_icon_wuliu);
         supplyTypeListView = (ListView) findViewById(R.id.lv_supply_type);
         supplyTypeAdapter = new SelectSupplyTypeAdapter(instance,supplyTypeList);
         supplyTypeListView.setAdapter(supplyTypeAdapter);
@@ -94,4 +72,16 @@
             }
         });
     }
+
+    // Appends one entry to the end of supplyTypeList. The title is a fixed string while typeName
+    // comes from resources, so the title is what gets mapped to a post type on click and does not
+    // vary with the resource strings.
+    private void addSupplyType(int typeNameResId, String title, int describeResId, int imgResId) {
+        SelectSupplyTypeEntity entity = new SelectSupplyTypeEntity();
+        entity.setTypeName(getString(typeNameResId));
+        entity.setTitle(title);
+        entity.setDescribe(getString(describeResId));
+        entity.setImg(imgResId);
+        supplyTypeList.add(entity);
+    }
 }
